On the terminal list screen, the user's picks are thrown away every time the list reloads. That happens on a pull-to-refresh and on every return to the screen, and the picks are also lost when the system recreates the activity. Someone who has ticked several terminals has to find and tick them all again. Picks should survive all of these for as long as the server still lists the terminal, and terminals that are gone should drop out. Because picks now carry over, the delete button should also show how many terminals are selected.

The loss comes from the success callback of the list request. It empties mTerminalList, empties mSelectedTerminal, puts the new answer into the first list and redraws. The comment above it says this is deliberate: no entry from the previous answer should stay selected after a reload. That aim is sound, because a leftover entry could name a terminal that no longer exists. Clearing everything is a blunt way to get there, though, since it also discards picks that are still perfectly valid.

It matters because reloads are frequent. The note at the top of the class says that every onResume and every pull-to-refresh sends the requests. So a user who ticks three terminals, switches to another app to check something and comes back loses all three as soon as the list arrives. Nothing tells them so, beyond the rows no longer being selected.

There is a second route to the same loss. onCreate receives savedInstanceState but only passes it to the superclass, then sets the layout and calls initViews. Both lists are plain fields that start empty, so if the system destroys and recreates the activity, for a configuration change for example, the picks go with the old instance. Fixing only the reload would leave this half of the problem in place.

The simplest idea is to stop clearing mSelectedTerminal. I reject it for two reasons. Terminals that have disappeared from the server would stay selected with no row to untick them, and their ids would go into the next delete request. The surviving entries would also be objects from the old answer, while the rows hold objects from the new one. Whether the two match then depends on how TerminalInfo defines equality, and I don't want the selection to rest on that.

The id is the better key. The delete path already collects getId() from each selected terminal and sends those strings, so the id is what the server uses to tell terminals apart, and it is probably stable from one answer to the next. On a reload I therefore note the selected ids, empty and refill both lists in place, and select each new object whose id was among the noted ones. The selection then holds only objects from the current answer, which keeps the guarantee the old comment was after.

Take an example. The list holds terminals with ids "a", "b" and "c", the user has picked "a" and "c", and the next answer contains "a", "b" and "d". With the present lines mSelectedTerminal ends up empty. With the new ones it holds one entry, the new object for "a". "c" drops out because the server no longer lists it, and "d" is not picked because nobody tapped it.

The moment at which the ids are noted matters too. I read them when the answer arrives, not when the request is sent, so a row tapped while the request is still running counts as picked. A row unticked in that window stays unticked as well. Taking the ids at request time would bring back a choice the user had just undone.

For recreation I save the ids as a string list in onSaveInstanceState and read them back in onCreate. At that point the list is still empty, so there is nothing to attach them to yet. They wait in mRestoredIds until the first successful answer, which merges them with whatever is selected and then empties the field. If that first request fails, they simply keep waiting for the next one that succeeds.

One case is easy to miss here: the activity being recreated twice before any answer arrives. The second instance then has an empty selection but still holds waiting ids. If only the current selection were saved, the picks would vanish at the second step. So the saved list contains both the selected ids and the ones still waiting. Saving ids rather than whole TerminalInfo objects also keeps the bundle small and needs nothing from that class.

A terminal without an id needs some care. If one such row were picked and several rows lacked an id, matching on the missing value would select all of them, including rows the user never touched. For a selection that feeds a delete, widening it by itself is the worst mistake available. I therefore skip empty ids when re-selecting, so such a row loses its tick on a reload, exactly as it does today.

Carrying picks over creates a need of its own. On a long list, a terminal picked before a reload may be scrolled out of sight, and until now a reload was a clean slate. The delete button should therefore say how much it is about to act on. I keep the label it has at start-up and append the number in brackets, so "Delete" becomes "Delete (2)" with two picks and goes back to the plain label with none. Building on the existing label avoids a new string resource. The number has to be refreshed in two spots: after a row tap and after a refill.

Deletion itself hardly changes. The loop that gathers ids in deleteTerminal becomes a call to the same helper that the reload and the state saving use, so all three agree on what the selected ids are. The check for an empty selection just after it stays, and it still has a purpose: a reload can land while the confirmation is open. At present that empties the selection, and confirming yields only the toast asking the user to pick something. Afterwards the delete goes ahead for the picks that are still listed, and the toast appears only if every one of them is gone.

Callers are not affected. The login screen starts this activity with an ordinary Intent, and a start-up test waits for it to appear; neither needs anything new. No request parameter changes, and both lists are still the same instances changed in place, so whatever was built on them in initViews keeps working. Two comments do become false, the class note saying that a reload clears the selection and the one in the callback, so both need new wording.

Tests should pin down the refill first: picks "a" and "c" against an answer of "a", "b" and "d" leave only "a" selected, and that entry is the object from the new answer. A second test should recreate the activity twice before an answer arrives and check that the picks return once it does. A third should cover rows with no id, checking that a reload never selects them. Finally, the button text is worth checking at zero, after a tap and after a reload that drops a pick, since a wrong number there would mislead the user just before a deletion.

@@ -2,8 +2,10 @@
  * Lists the terminals logged in under the user named by the "username" intent extra, and lets the
  * user pick some of them and delete them on the server. Every onResume and every pull-to-refresh
  * sends two requests. One puts "count/max" into the title bar's right text. The other refills
- * mTerminalList and clears the selection. Row taps add a terminal to mSelectedTerminal or take it
- * out, and the adapter is built with that list. The delete button asks for confirmation, then
+ * mTerminalList and keeps the selected terminals that the server still lists. The selection also
+ * survives a recreation of the activity. Row taps add a terminal to mSelectedTerminal or take it
+ * out, and the adapter is built with that list. The delete button shows how many terminals are
+ * selected and asks for confirmation, then
  * sends the selected ids and closes the screen on success.
  */
 package com.lenovo.smartpan.ui.mine.usermanage;
@@ -54,9 +56,22 @@
     /**
      * Both lists go to the adapter in initViews and are only ever changed in place. mTerminalList
      * mirrors the last server answer, and mSelectedTerminal holds the rows the user has tapped.
+     * After a reload its entries are always objects of the new answer.
      */
     private ArrayList<TerminalInfo> mTerminalList = new ArrayList();
     private ArrayList<TerminalInfo> mSelectedTerminal = new ArrayList<>();
+
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until the first
+     * successful list answer, because there are no rows to select before that.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private final ArrayList<String> mRestoredIds = new ArrayList<>();
+
+    /**
+     * The delete button's own label, without the number of selected terminals.
+     */
+    private String mDeleteText;
     private TerminalListAdapter mAdapter;
 
     @Override
@@ -64,6 +79,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_new_list);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                mRestoredIds.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * Saves the selected ids together with those still waiting for a list answer, so a second
+     * recreation before the first answer loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getSelectedIds();
+        ids.addAll(mRestoredIds);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TerminalInfo info : mSelectedTerminal) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the list with a new server answer and selects again, by id, every terminal that
+     * was selected before. Terminals missing from the answer drop out of the selection.
+     */
+    private void refillTerminalList(ArrayList<TerminalInfo> list) {
+        ArrayList<String> keepIds = getSelectedIds();
+        keepIds.addAll(mRestoredIds);
+        mRestoredIds.clear();
+
+        mTerminalList.clear();
+        mSelectedTerminal.clear();
+        mTerminalList.addAll(list);
+        for (TerminalInfo info : mTerminalList) {
+            String id = info.getId();
+            // Rows without an id can't be told apart, so they are never selected again.
+            if (!EmptyUtils.isEmpty(id) && keepIds.contains(id)) {
+                mSelectedTerminal.add(info);
+            }
+        }
+        updateDeleteText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of selected terminals to the delete button's label, or shows the plain
+     * label when nothing is selected.
+     */
+    private void updateDeleteText() {
+        int count = mSelectedTerminal.size();
+        mDeleteLayout.setText(count == 0 ? mDeleteText : mDeleteText + " (" + count + ")");
     }
 
     /**
@@ -114,6 +187,7 @@
                 } else {
                     mSelectedTerminal.add(info);
                 }
+                updateDeleteText();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -133,6 +207,7 @@
                 }
             }
         });
+        mDeleteText = mDeleteLayout.getText().toString();
         mRefreshHeaderView = (NormalHeaderView) $(R.id.pull_refresh_header);
         mRefreshHeaderView.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
@@ -213,12 +288,9 @@
             @Override
             public void onSuccess(String tag, ArrayList<TerminalInfo> list) {
                 mRefreshHeaderView.stopRefresh();
-                // The selection is cleared along with the list, so no entry from the previous
-                // answer stays selected after a reload.
-                mTerminalList.clear();
-                mSelectedTerminal.clear();
-                mTerminalList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // The selected ids are read now, not when the request was sent, so taps made while
+                // it was running count as well.
+                refillTerminalList(list);
             }
 
             @Override
@@ -269,12 +341,10 @@
             finish();
             return;
         }
-        ArrayList<String> delIds = new ArrayList<>();
-        for (TerminalInfo delInfo : mSelectedTerminal) {
-            delIds.add(delInfo.getId());
-        }
+        ArrayList<String> delIds = getSelectedIds();
         // The selection is checked again even though the button click checked it before the dialog
-        // opened. An empty selection gives the same toast and sends no request.
+        // opened, because a reload in between can drop terminals that the server no longer lists.
+        // An empty selection gives the same toast and sends no request.
         if (EmptyUtils.isEmpty(mSelectedTerminal)) {
             ToastHelper.showToast(R.string.txt_please_select_terminal);
             return;
